The menu tests only check the options they are told about. If a menu screen gains a button that nobody adds to its test, every test still passes and that option is never exercised. A listed option that is hidden or disabled also passes, because the test clicks it in code rather than as a user would. A missing or misnamed id fails with a bare exception that does not say which option broke. Each menu test should fail unless its list matches every button a user can see on that screen. Each tapped option should be visible and enabled. Every failure should name the option.

The helper tap walks an alternating list of view ids and topic classes. For each pair it finds the Button, calls performClick, and takes the next started intent off the shadow. It checks that the intent names the expected class, builds the topic from that intent, and compares the topic's action bar title with the button text. That is a solid check for each listed option. Nothing ties the list to the screen, though. The three menu tests pass nine, four and five pairs. Those counts appear only in the test source, and the layouts are never asked how many options they actually hold.

Take the waves menu as an example. The test lists wav_progressivewaves, wav_longitudinalandtransversewaves, wav_refraction, wav_superpositionofwavesandinterference and wav_diffraction. Suppose the layout gains a sixth button whose click handler starts the wrong class, or nothing at all. With the present lines, wavMenuOpensItsFiveTopics still passes, because tap never looks at that button. I want the test to fail in that case and list the extra button's name. The maintainer then either adds the pair or deliberately hides the button.

The second weakness is in how an option is pressed. performClick fires the listener whatever the view's state is. A button set to GONE, or one left disabled, still dispatches its onClick under tap, so a test can pass for an option no user can reach. Before the click I want to assert that option.isShown() and option.isEnabled() hold. setup() has already driven the activity through visible, so the decor view is attached and isShown can walk up to the window root. For a listed button that is GONE, the present code clicks it and passes. The new code stops with "<name> is visible".

The third point is diagnostics. If findViewById returns null today, the next line throws a NullPointerException. The same happens when a click starts nothing: getNextStartedActivity returns null and getComponent() throws. Neither says which of nine options went wrong. I will turn each of these into assertNotNull with a message. I will also prefix the class and title assertions with the option's name, so a failure in the par menu reads like "par_quarksandantiquarks opens its topic" and not a bare comparison of class names.

For the names I use the resource entry name from menu.getResources().getResourceEntryName(id). That is exactly the identifier a maintainer would type into the test, so the messages line up with the lists in the test methods. A button with no id has View.NO_ID, and getResourceEntryName would throw on it. A small nameOf helper returns the phrase "a button without an id" for that case. Such a button can never be listed, so the coverage check fails on it with a readable message and not a resource lookup error.

The coverage check cannot go inside tap. The interstitial test calls tap three times with one pair each, on purpose, to observe the ad between taps. If tap demanded that its list cover the whole screen, that test would break. So the full-screen check becomes a separate helper, tapAll. It first checks the listed ids, then the buttons on screen, then hands the same arguments to tap. The three menu tests switch to tapAll. The interstitial test keeps calling tap and so gains only the per-option visibility, enabled and message checks. That is a tightening and drops nothing.

Inside tapAll I gather the listed names into a TreeSet. While doing so I assert that each add succeeds. A pair pasted twice would otherwise inflate the count and could hide a missing option. I then walk the window's decor view recursively and collect the name of every Button. I compare the two sets with assertEquals, with the on-screen set as the expected value, since the screen is the truth the list must match. Sorted string sets make the failure message show both sides in a stable order. That makes it easy to see the one name that differs.

I thought about starting the walk at android.R.id.content rather than the decor view. The decor view is the simpler and safer root: it always exists after setup(), and it holds everything the user sees. The toolbar lives in that tree too. Its navigation control is an image button, and menu items in the toolbar are text views, not Buttons. So widening the root should not pull in anything that is not an option. This is probably true of these menus, since launch already treats toolbar1 as a support Toolbar. It still has to be confirmed when the suite runs.

The walk skips any view whose visibility is not VISIBLE, along with its whole subtree. A button the layout hides on purpose is not an option the user has, and the test should not be forced to list it. This pairs with the new isShown assertion in tap. Hidden buttons are not demanded by tapAll, and if someone lists one anyway, tap refuses it. The two rules together mean the list must equal exactly the buttons a user can see.

I also considered counting buttons and comparing the count with options.length / 2. That would catch an extra button but would not say which one, and two mistakes could cancel out: a wrong id listed while a real button is missing. Comparing name sets has neither problem and costs little more.

Using the tpg menu as a second example: today four taps run and the test passes whatever else the screen holds. Under the new lines, the four names tpg_thermalphysics, tpg_kinetictheoryandbrownianmotion, tpg_gaslawsboltzmannconstantandke and tpg_thermodynamics must be exactly the Buttons found under the decor view. Only then does tap run, with each option checked as visible and enabled before its click. If all is as the current test assumes, the outcome is the same pass. If not, the message names the difference.

Some comments now need to change. The file header describes tap as the whole check and should mention the coverage step and the visibility and enabled checks. tap's Javadoc gains the state checks. The three test comments should say that the pairs must be all the options on the screen. The comment about the 18 values giving nine taps stays true.

The new code needs imports for assertNotNull, View and ViewGroup, and for Set and TreeSet. Every call used is plain Android view API (getWindow, getDecorView, getChildCount, getChildAt, getVisibility, isShown, isEnabled, getResources) or standard collections. No production name changes, and launch is untouched.

@@ -3,7 +3,9 @@
  * menu among the app's MAIN/LAUNCHER activities, starts it through setup() and checks its toolbar
  * title. tap then clicks option buttons given as id/class pairs. For each click it checks that the
  * started intent names the expected class, then starts that topic and compares its action bar
- * title with the button text. The interstitial test reads par_menu's private ad field and relies
+ * title with the button text. Before each click the button must be visible and enabled, and each
+ * menu test first checks that its id list names every button a user can see on that menu, no
+ * more, no fewer and none twice. The interstitial test reads par_menu's private ad field and relies
  * on the stubbed InterstitialAd, whose load succeeds at once and whose show() clears the loaded
  * flag, to tell which options showed the ad.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,8 @@
 import android.content.pm.ResolveInfo;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Runs on the JVM against Robolectric's Android framework, which also parses the manifest that
@@ -62,31 +69,79 @@
         throw new AssertionError(menu.getSimpleName() + " is not a launcher screen");
     }
 
-    /** Taps each option id and checks that it opens its topic class, titled as the option reads. */
+    /** The resource entry name of a menu id, as the tests spell it, for failure messages. */
+    private static String nameOf(Activity menu, int id) {
+        // getResourceEntryName throws for NO_ID, and such a button can never be listed anyway.
+        return id == View.NO_ID ? "a button without an id" : menu.getResources().getResourceEntryName(id);
+    }
+
+    /** Adds the name of every visible Button under view, skipping hidden subtrees. */
+    private static void collectButtons(Activity menu, View view, Set<String> names) {
+        // A hidden button is not an option the user has, so the list need not name it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            names.add(nameOf(menu, view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(menu, group.getChildAt(i), names);
+            }
+        }
+    }
+
+    /** Checks that options lists every visible button on the menu exactly once, then taps them. */
+    private static void tapAll(Activity menu, Object... options) {
+        Set<String> listed = new TreeSet<>();
+        for (int i = 0; i < options.length; i += 2) {
+            String name = nameOf(menu, (Integer) options[i]);
+            assertTrue(name + " is listed twice", listed.add(name));
+        }
+        // The decor view holds the whole screen; the toolbar's own controls are not Buttons.
+        Set<String> onScreen = new TreeSet<>();
+        collectButtons(menu, menu.getWindow().getDecorView(), onScreen);
+        assertEquals("options on " + menu.getClass().getSimpleName(), onScreen, listed);
+        tap(menu, options);
+    }
+
+    /**
+     * Taps each option id, which must be visible and enabled, and checks that it opens its topic
+     * class, titled as the option reads.
+     */
     private static void tap(Activity menu, Object... options) {
         // options alternates an Integer view id with its topic Class, so i steps by two; the 18
         // values in the par test give nine taps.
         for (int i = 0; i < options.length; i += 2) {
+            String name = nameOf(menu, (Integer) options[i]);
             Button option = menu.findViewById((Integer) options[i]);
+            assertNotNull(name + " is on the menu", option);
+            // performClick fires even on hidden or disabled views, so check what a user could tap.
+            assertTrue(name + " is visible", option.isShown());
+            assertTrue(name + " is enabled", option.isEnabled());
             option.performClick();
             // getNextStartedActivity takes the intent off the shadow's queue, so each tap is
             // checked only against the intent that it started.
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) options[i + 1]).getName(), started.getComponent().getClassName());
+            assertNotNull(name + " starts an activity", started);
+            assertEquals(name + " opens its topic", ((Class<?>) options[i + 1]).getName(),
+                    started.getComponent().getClassName());
             // The topic is built from the very intent the menu sent, so it starts exactly as the
             // menu asked.
             AppCompatActivity topic = Robolectric.buildActivity(
                     ((Class<?>) options[i + 1]).asSubclass(AppCompatActivity.class), started).setup().get();
             // The topic classes add no code, so this compares the title AppCompatActivity ends up
             // showing with the button's label.
-            assertEquals(option.getText(), topic.getSupportActionBar().getTitle());
+            assertEquals(name + " titles its topic", option.getText(), topic.getSupportActionBar().getTitle());
         }
     }
 
     @Test
     public void parMenuOpensItsNineTopics() {
-        // Nine pairs, so nine taps, each of which also starts its topic activity.
-        tap(launch(par_menu.class, "Particles and Radiation"),
+        // Nine pairs, so nine taps, each of which also starts its topic activity. They must be all
+        // the buttons the menu shows.
+        tapAll(launch(par_menu.class, "Particles and Radiation"),
                 R.id.par_constituentsofanatom, par_constituentsofanatom.class,
                 R.id.par_stablenadunstablenuclei, par_stableandunstablenuclei.class,
                 R.id.par_particleantiparticlesandphotons, par_particlesantiparticlesandphotons.class,
@@ -100,8 +155,8 @@
 
     @Test
     public void tpgMenuOpensItsFourTopics() {
-        // Four pairs give four taps on the thermal menu.
-        tap(launch(tpg_menu.class, "Thermal Physics and Gases"),
+        // Four pairs give four taps on the thermal menu, and must be all the buttons it shows.
+        tapAll(launch(tpg_menu.class, "Thermal Physics and Gases"),
                 R.id.tpg_thermalphysics, tpg_thermalphysics.class,
                 R.id.tpg_kinetictheoryandbrownianmotion, tpg_kinetictheoryandbrownianmotion.class,
                 R.id.tpg_gaslawsboltzmannconstantandke, tpg_gaslawsboltzmannconstantandke.class,
@@ -110,8 +165,8 @@
 
     @Test
     public void wavMenuOpensItsFiveTopics() {
-        // Five pairs give five taps on the waves menu.
-        tap(launch(wav_menu.class, "Waves"),
+        // Five pairs give five taps on the waves menu, and must be all the buttons it shows.
+        tapAll(launch(wav_menu.class, "Waves"),
                 R.id.wav_progressivewaves, wav_progressivewaves.class,
                 R.id.wav_longitudinalandtransversewaves, wav_longitudinalandtransversewaves.class,
                 R.id.wav_refraction, wav_refraction.class,
@@ -131,7 +186,7 @@
         InterstitialAd ad = (InterstitialAd) field.get(menu);
         assertTrue("requested when the menu is created", ad.isLoaded());
         // Only the stub's show() clears loaded, so loaded staying true means this option never
-        // called show().
+        // called show(). These taps use tap, not tapAll, since they cover only some options.
         tap(menu, R.id.par_constituentsofanatom, par_constituentsofanatom.class);
         assertTrue("an option without the ad leaves it alone", ad.isLoaded());
         // A false result proves show() ran during this tap. The tap's intent check still passes,
